The offers wallet list can only show offers. When further offers are being fetched, the adapter has no way to say so, and the list simply ends at the last row as if the wallet were complete.

Let the screen ask for a spinner row after the last offer while more are loading, and take it away afterwards. It stays off unless requested and never appears on an empty list. While shown, it counts as an item, has its own stable id and yields no offer when asked for its item. The adapter should now always report two view types.

The adapter treats every position as an offer. `onCreateViewHolder` ignores `viewType` and always calls `inflateViewHolder(parent)`, `onBindViewHolder` casts every holder to `OffersWalletAdapter$ViewHolder`, and `getItemCount` is exactly `offers.size()`. `getViewTypeCount` returns 1, with a comment saying that every row uses the one wallet item layout. Nothing in this chain can stand for "there is more to come".

That matters because a list that ends at its last offer looks finished. Someone who scrolls to the bottom while another batch is on its way cannot tell a complete wallet from an incomplete one. The screen could put a spinner outside the list, but then it would not scroll with the rows or sit where the next offers are about to appear. A row inside the list is the natural place, and the adapter is what decides which rows exist.

One tempting shortcut is to add a placeholder `OfferOrCoupon` to the list. I reject it, because `getOffers` hands that list to callers, who would then meet a fake offer among the real ones. The placeholder would also need an id that `Long.parseLong` accepts, and the offer holder would try to render it. So the loading state lives beside the list as a boolean, `loadingMore`, and the extra row is derived from it. The list itself contains offers and nothing else.

Two small helpers carry the rule. `hasLoadingRow` is true when `loadingMore` is set and the list is not empty. `isLoadingRow` is true when that holds and the position equals `offers.size()`, the first index past the last offer. The count, the view type, the id and the item lookup all go through them, so the methods cannot disagree about where the spinner sits.

I leave the row out on an empty list deliberately. The state means that more offers are coming, and with none on display this is a first load, which the screen probably presents in its own way. It also keeps `getItemCount` at 0 for an empty wallet, so any caller that uses a zero count to choose an empty view still gets the answer it gets today, even with the loading state on. Once the list holds an offer and observers are told, the spinner row takes its place without the state having to be set again.

Take three offers with the ids "101", "102" and "103". Today `getItemCount` gives 3, `getItemId(2)` gives 103L, and asking for position 3 through `getItemId` or `getItem` runs into the bounds of the list. With the loading state on, the count becomes 4, `getItemId(2)` is still 103L, `getItemViewType(3)` is 1, `getItemId(3)` is `Long.MIN_VALUE` and `getItem(3)` is null. With the state off again, the count is back to 3 and position 3 is out of range as before.

The id needs some care. Offer ids come from parsing a numeric string, so the spinner row needs a long that no offer is likely to produce. Zero is a poor choice, and -1 is worse, since `RecyclerView` uses that value as `NO_ID`. `Long.MIN_VALUE` is far away from anything that looks like a real id. The check for the spinner row comes before the list is read, so `Long.parseLong` never sees that position, and ids for real offers are computed just as they are now, including the exception for a string that is not a number.

The view types have to be told apart so that a recycled spinner is never handed back for an offer. I keep offers at 0, which is what the default `getItemViewType` of `RecyclerView.Adapter` returns, and give the spinner 1. `getViewTypeCount` then has to be 2. I return 2 all the time instead of switching with the state, because a `ListView` reads the view type count when the adapter is attached and does not expect it to grow later. Given that the class implements `AdapterCompatibleWithListView`, that path is probably in use, and an unused second type costs nothing there.

For binding, the spinner has nothing to fill in, so `onBindViewHolder` returns early when it receives a `LoadingViewHolder`. I test the type of the holder and not the position, since the cast on the next line is the thing that would fail. Creation branches on `viewType`, which is precisely what that parameter is for.

The row is built in code: a `FrameLayout` of full width with a centred `ProgressBar` and some vertical padding scaled by the display density. A layout resource would be more usual, but this view is two widgets deep, and keeping it here makes the feature complete in one class. The full width has to be set explicitly, because otherwise the row could shrink to the spinner and sit at the leading edge. Plain `ViewGroup.LayoutParams` are enough, as both `RecyclerView` and `ListView` convert them to their own kind.

Turning the state on or off calls `notifyDataSetChanged`. A single insert or remove notification would animate more precisely, but it is only correct if observers already know the current number of offers. A screen is likely to replace the list and stop the spinner in the same step, and a removal reported at the new end of the list would then contradict what `RecyclerView` last saw. A full notification is right in either order, and the stable ids still let rows be matched. Setting the value it already has does nothing, so repeated calls do not cause needless rebinding.

What callers notice is limited. Until someone turns the state on, the count, ids and items are those of today, and the only difference is the reported number of view types. While the spinner shows, code that walks up to `getItemCount` and calls `getItem` has to accept null for the last position, hence the `@Nullable`. Whoever enables the state should also check for code elsewhere that casts every holder to the offer holder. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the three-offer case with the state on and then off, checking count, view type, id and item at positions 2 and 3. It should check that an empty list with the state on still counts 0, and that the count becomes 2 once one offer is set. An observer should receive one change for switching on and none for switching on again. Finally, creating and binding a holder of type 1 should succeed without touching any offer, and `getOffers` should have the same size throughout.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with offers wallet rows. It holds a list of offers, inflates one row layout
- * per holder and binds each holder to the offer at its position. The activity and rendering utils
- * come from the injector and are shared with every holder. Holders also read the two optional
- * listeners set here when a row's menu is used.
+ * per offer holder and binds each of these to the offer at its position. While more offers are
+ * being loaded it can also show one spinner row after the last offer. The activity and rendering
+ * utils come from the injector and are shared with every offer holder. Offer holders also read the
+ * two optional listeners set here when a row's menu is used.
  */
 package com.facebook.offers.fragment;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.R$layout;
 import com.facebook.common.android.ActivityMethodAutoProvider;
@@ -27,6 +31,11 @@
 
 public class OffersWalletAdapter extends RecyclerView.Adapter implements AdapterCompatibleWithListView {
     static final CallerContext callerContext = CallerContext.a(OffersWalletAdapter.class);
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // Far from any real offer id, and distinct from RecyclerView.NO_ID.
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
+    private static final int LOADING_ROW_PADDING_DP = 16;
     final Activity activity;
     final OfferRenderingUtils offerRenderingUtils;
     @Nullable
@@ -34,6 +43,7 @@
     @Nullable
     OffersWalletAdapter$ToggleNotificationsListener toggleNotificationsListener;
     private List<OfferOrCoupon> offers;
+    private boolean loadingMore;
 
     private static OffersWalletAdapter create(InjectorLike injectorLike) {
         // Builds the adapter from the injector's activity and rendering utils; getInstance returns
@@ -43,11 +53,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return inflateViewHolder(parent);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner row shows no offer data.
+            return;
+        }
         bindViewHolder((OffersWalletAdapter$ViewHolder) holder, position);
     }
 
@@ -78,12 +95,29 @@
 
     @Override
     public final int getItemCount() {
-        return this.offers.size();
+        return this.offers.size() + (hasLoadingRow() ? 1 : 0);
     }
 
-    // Stable ids come from the offer's numeric id string.
+    // An empty list gets no loading row, so its item count stays 0.
+    private boolean hasLoadingRow() {
+        return this.loadingMore && !this.offers.isEmpty();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == this.offers.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_OFFER;
+    }
+
+    // Stable ids come from the offer's numeric id string; the loading row has a fixed id.
     @Override
     public final long getItemId(int position) {
+        if (isLoadingRow(position)) {
+            return LOADING_ITEM_ID;
+        }
         // An id such as "123456" becomes 123456L; a non-numeric or empty id makes Long.parseLong
         // throw NumberFormatException.
         return Long.parseLong(((OfferOrCoupon) this.offers.get(position)).getId());
@@ -103,13 +137,16 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Every row uses the one wallet item layout, so there is a single view type.
-        return 1;
+        // Offer rows and the loading row. The count does not depend on whether the loading row is
+        // currently shown.
+        return 2;
     }
 
+    // Returns null for the loading row.
     @Override
+    @Nullable
     public Object getItem(int position) {
-        return this.offers.get(position);
+        return isLoadingRow(position) ? null : this.offers.get(position);
     }
 
     public final void setOnMarkUsedListener(OffersWalletAdapter$OnMarkUsedListener markUsedListener) {
@@ -119,4 +156,32 @@
     public final void setToggleNotificationsListener(OffersWalletAdapter$ToggleNotificationsListener toggleNotificationsListener) {
         this.toggleNotificationsListener = toggleNotificationsListener;
     }
+
+    /**
+     * Shows or hides the spinner row after the last offer; an empty list never shows it. A change
+     * of state notifies observers of a full data change, which stays correct when the offers were
+     * replaced just before.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    private static LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return new LoadingViewHolder(row);
+    }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
